Switching categories in the buy menu only works with the mouse. The player has to aim at a narrow tab strip before every purchase, while the keyboard is already in use: the buy key closes the menu and ESC works. Players want to change tabs from the keyboard. The digit keys should jump to a tab by its position, and the left and right arrows should step through the tabs, wrapping at the ends. Each tab should show its digit, and the bottom hint should mention the new keys, so the shortcuts can be found. Mouse behaviour must stay exactly as it is.

Right now `m_7933_` handles only one key of its own. If `KeyBindings.BUY_MENU` matches the key code and scan code, the screen closes. Every other key goes to `super.m_7933_`, which handles ESC. The only state the screen's input handlers change is `selectedCategory`, and only the tab branch of `m_6375_` changes it. So a player who knows exactly which category they want still has to find the tab strip at `guiTop + 22`, hit a 20-pixel-high tab, and then hit a row. Tabs and rows take separate clicks, and that is the slow part of buying.

I want two sets of keys. The digit keys select a tab by index, so the first tab is 1, the second is 2, and so on. The left and right arrows move to the neighbouring tab and wrap at the ends. Both act only on `selectedCategory`, exactly as a tab click does. Nothing gets sent to the server and the screen stays open. Row buying stays mouse-only in this change. Buying from the keyboard would need a keyboard selection that the render code knows nothing about, and that is a larger feature.

The key codes `m_7933_` receives are GLFW key codes. For the digit row they equal the ASCII values, so key 1 is 49. The arrows are 262 for right and 263 for left. The file does not use GLFW anywhere, and I would rather not pull it in for three numbers. Instead I add three private static constants next to the layout constants, with a comment saying where the values come from. The digit shortcut maps `keyCode - KEY_DIGIT_1` to an index into `WeaponShop.WeaponCategory.values()`. Only digits 1 to 9 exist, so I cap the number of digit-addressable tabs at `Math.min(9, CATEGORY_COUNT)`. With six categories that is 6, so keys 7, 8 and 9 fall through to super as they do today.

The arrows use `selectedCategory.ordinal()`. Right adds 1 modulo the category count. Left adds `length - 1`, not a subtraction, so the modulo never sees a negative number. I considered ignoring arrows at the ends instead of wrapping. With only six tabs, wrapping is what a player cycling with one key expects, and it needs no bounds special case.

Order of checks matters. The `BUY_MENU` check stays first. If a player binds the buy key to a digit or an arrow, that key keeps closing the menu as it does now, rather than silently turning into a tab shortcut. ESC is neither a digit nor an arrow, so it still reaches super and closes the screen. Modifiers are not checked, which matches the tab click path: it ignores which mouse button was used.

Here are two examples, assuming six categories in declaration order. Say the player presses 3 (key code 51) while on the first tab. Today that falls through to `super.m_7933_` and nothing visible happens. With the change, `digitIndex` is 2, which is below 6, so the third category becomes selected and the list redraws on the next frame. Say the player presses left (263) on the first tab, ordinal 0. With the change the step is 5 and (0 + 5) % 6 = 5, so the last tab, shown as EQUIP, is selected. Right from there gives (5 + 1) % 6 = 0, which is back to the first tab.

The shortcuts also need to be discoverable. Each tab label gets its digit as a prefix, for example "1 PISTOL", through a small helper that uses the tab index and falls back to the bare name past the ninth tab. The label is still drawn centred at `tabX + tw / 2` inside the 60-pixel tab. The longest label is "SHOTGUN" with a two-character prefix, which should still fit at the default font width, but it is worth checking in game. `getCategoryName` itself stays as it is, so the exhaustive switch keeps forcing a case for every new category.

The bottom hint at `guiTop + SCREEN_HEIGHT - 10` is the only on-screen help, so it has to mention the keys too. I build it from the same digit cap, so it reads "1-6" with today's six categories and stays correct if categories are added. It is still centred on the panel. The new string is a bit longer but should remain inside the 370-pixel panel.

The mouse paths do not change: not the layout offsets, not the hover test, not row clicks and not the packet. Callers build the screen with `new BuyMenuScreen(team)`, and elsewhere the program checks whether the open screen is a `BuyMenuScreen`. Both stay the same, and a test that only asserts the screen type keeps passing. A new test should call `m_7933_` with 51 and check that the third category is selected and that the result is true. It should also press 263 on a fresh screen and expect the last category. It should press 55 (key 7) and expect the selection unchanged, with the call handled by super. Finally, with the buy key bound to a digit, pressing it should still close the screen.

@@ -36,6 +36,13 @@
     private static final int SCREEN_WIDTH = 370;
     private static final int SCREEN_HEIGHT = 220;
     private static final int CATEGORY_COUNT = WeaponShop.WeaponCategory.values().length;
+    // Only the digits 1-9 exist, so tabs past the ninth have no number shortcut
+    private static final int DIGIT_TAB_COUNT = Math.min(9, CATEGORY_COUNT);
+
+    // GLFW key codes for keyboard tab selection; the digit row uses the ASCII values
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private static final int CATEGORY_TAB_HEIGHT = 20;
     private static final int WEAPON_ROW_HEIGHT = 24;
 
@@ -90,7 +97,7 @@
             graphics.m_280509_(tabX, tabY, tabX + tw, tabY + CATEGORY_TAB_HEIGHT,
                     selected ? 0xFF2A6496 : 0xFF222233);
             graphics.m_280137_(this.f_96547_,
-                    getCategoryName(categories[i]),
+                    tabLabel(i, categories[i]),
                     tabX + tw / 2, tabY + 6,
                     selected ? 0xFFFFFF : 0xAAAAAA);
         }
@@ -126,7 +133,8 @@
         }
 
         // ── Bottom hint ───────────────────────────────────────────────────────
-        graphics.m_280137_(this.f_96547_, "§7Click to buy  |  ESC or B to close",
+        graphics.m_280137_(this.f_96547_,
+                "§7Click to buy  |  1-" + DIGIT_TAB_COUNT + " / arrows: tabs  |  ESC or B to close",
                 guiLeft + SCREEN_WIDTH / 2, guiTop + SCREEN_HEIGHT - 10, 0xFFFFFF);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -177,12 +185,35 @@
             this.m_7379_();
             return true;
         }
+
+        // Number keys jump straight to a tab by position; like a tab click they only change the
+        // selected category
+        WeaponShop.WeaponCategory[] categories = WeaponShop.WeaponCategory.values();
+        int digitIndex = keyCode - KEY_DIGIT_1;
+        if (digitIndex >= 0 && digitIndex < DIGIT_TAB_COUNT) {
+            selectedCategory = categories[digitIndex];
+            return true;
+        }
+
+        // Left/right arrows step through the tabs and wrap around at both ends
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int step = keyCode == KEY_RIGHT ? 1 : categories.length - 1;
+            selectedCategory = categories[(selectedCategory.ordinal() + step) % categories.length];
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_7043_() {
         return false; // Does not pause the game
+    }
+
+    // Prefixes the tab's number key so the shortcut is visible; tabs without a digit show the
+    // plain name
+    private String tabLabel(int index, WeaponShop.WeaponCategory category) {
+        String name = getCategoryName(category);
+        return index < DIGIT_TAB_COUNT ? (index + 1) + " " + name : name;
     }
 
     private String getCategoryName(WeaponShop.WeaponCategory category) {
